When adding or deleting an emoji reaction on a workout post fails, the error is dropped silently. The card does not change, and the screen hosting the row has no way to learn that the tap was lost, so it can neither tell the user nor offer another attempt. Let a hosting screen be notified of a failed reaction, with the post, the emoji, whether it was being added or deleted, and the error. Let it also repeat that same request from the notification. Screens that do not ask for this must behave exactly as they do now.

Both reaction handlers in `convert` have the same shape. They check `reaction.reacted`, launch a coroutine on `MainScope()`, call `drcRepository`, and apply the result in `collectLatest`. Between the call and the collector sits a `catch` whose body is only a comment saying that request errors are ignored. That empty handler is the cause of the problem: the exception reaches this class, and this class discards it.

From the user's side, a failed tap looks like a tap that never registered. `reaction.reacted` keeps its old value, the post is not updated, and the card is not refreshed. That state is correct, because nothing was stored. What is missing is a signal. The cell itself should not decide how to present the error, since a profile screen and a team view may want different messages. So I want the cell to hand the failure to its host.

The first question is where the host registers. A constructor parameter looks natural beside `onItemClickListener`, but `ProfileFragment` creates the cell with a trailing lambda, and that lambda binds to the last parameter. A second function parameter at the end would silently take it over. A mutable property, `onReactionFailedListener`, defaulting to null, avoids this. `TeamPostView`, which calls `UserPostCell()` and then `supportRemove(true)`, is equally unaffected.

The second question is what the listener receives. A bare `Throwable` would be enough for a generic message, but the host also needs to know which post and which emoji are concerned, and whether the request was an add or a delete. I group these in a small nested class, `ReactionFailure`, with `data`, `reaction`, `adding` and `cause`. One object also leaves room for the retry operation, which a list of lambda parameters would make awkward to read.

A retry has to run the same code as the tap, including the success handling. Today that code lives inside the anonymous `OnEmojiDelegate`, where nothing else can call it sensibly. I therefore move the two request bodies into the private methods `requestAddReaction` and `requestDeleteReaction`, and the delegate methods simply call them. The alternative is to let the host call the repository itself, but then it would also have to repeat the updates to the post, the flag and the count, which belong here.

Passing through the same methods gives the retry the same entry checks. Suppose an add fails, the host shows a message, and meanwhile the user taps the emoji again and succeeds. `reaction.reacted` is now true, so a late retry returns at the first check and sends nothing. The delete path mirrors this: once the flag is false, `requestDeleteReaction` returns immediately.

The reverse timing also matters. Two quick taps can start two add requests, because the flag changes only when a result arrives. If the first succeeds and the second fails, the user already has what they wanted, and an error message would be misleading. `reportReactionFailure` therefore compares `reaction.reacted` with `adding` and stays silent when they are equal. The same comparison covers a flow that emits a result and then throws.

Take an add with `reacted` false whose request throws. Under the present code the `catch` swallows the exception and `reacted` stays false, with no other trace. Under the new code `reacted` also stays false, but the listener is called with `adding` true and the exception as `cause`. If the host calls `retry()` and that request emits, `data.addReaction(reaction)` runs, `reacted` becomes true, and the card is updated if the holder still shows this post.

Now take a delete on a reaction with count 3 and `reacted` true. When the request fails, both versions leave the values at 3 and true, but the new one reports a failure with `adding` false. A successful retry then lowers the count to 2 and sets the flag to false. With no listener set, the failure path ends in a null-safe call that does nothing, so such a screen sees the same silence as today.

A retry may come seconds after the tap, so the holder may have been rebound in the meantime. The existing identity check against `boundData[holder]` handles that: the post and the reaction item are still updated, and the view is left alone when it shows something else. If the same post has moved to another holder by then, that card shows the new state at its next bind. This limit already applies to slow requests, and I prefer to keep it rather than search all holders, because I would have to check whether the card's own update is safe to call more than once.

Calling `retry()` repeatedly on one failure needs care, particularly for deletes. `data.reduceReaction(reaction)` runs on every emission, before the flag is checked, so two overlapping delete requests could reduce the post twice. Two fast taps can already cause this, and I leave that path as it is, but a retry button should not add another way to get there. `ReactionFailure` therefore starts its request only once. If the retry fails too, the listener receives a fresh object that can be retried in turn.

Threading stays simple. `catch` runs its action in the collector's context, which here is the main dispatcher provided by `MainScope()`, so the listener can show a message directly. It also means that the `retried` flag needs no synchronisation as long as hosts call `retry()` from the main thread, and I state that in its documentation. An exception thrown by the listener itself is not swallowed, which is right for a programming error in the host.

The retry lambda captures the holder, and through it the row's views. While the host keeps a `ReactionFailure`, the holder stays reachable even though `boundData` uses weak keys. For a short message that is harmless, but storing failures in a long-lived object would not be, so the class documentation advises against it. The file's opening comment and the one on `boundData` should mention the new path as well.

Tests can replace `drcRepository`, since it is an internal `var`, with one whose flow throws. They should pin down that a failed add and a failed delete each notify once with the right `adding` value and leave the flag and count alone. They should also check that `retry()` sends one further request even when called twice, and that it sends none once the wanted state has been reached. A last case should fail a request with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * a post card. Card actions (block, delete, remove user, report) go to a shared PostActionDelegate
  * along with the row's position. Emoji reactions call DrcRepository, and each result updates both
  * the post and the reaction item. The card view is refreshed only while the holder still shows
- * that same post, which `boundData` tracks and every `convert` call refreshes.
+ * that same post, which `boundData` tracks and every `convert` call refreshes. A failed reaction
+ * request changes nothing here and is handed to `onReactionFailedListener`, which may retry it.
  */
 package cool.dingstock.running.ui.profile.cell
 
@@ -38,6 +39,13 @@
      */
     private var supportRemove = false
 
+    /**
+     * Called on the main thread when adding or deleting a reaction fails. Without a listener such
+     * failures are ignored. It is a property rather than a constructor parameter, so that a
+     * trailing lambda passed to the constructor stays the item click listener.
+     */
+    var onReactionFailedListener: ((ReactionFailure) -> Unit)? = null
+
     internal var drcRepository = DrcRepository()
 
     private val postActionDelegate = PostActionDelegate()
@@ -45,7 +53,8 @@
     /**
      * Holds the post each holder last bound, with weak keys so discarded holders can be collected.
      * Reaction callbacks compare against it to skip view updates once the holder has been reused
-     * for a different post.
+     * for a different post. This matters most for retried requests, which can finish long after
+     * the tap.
      */
     private val boundData = WeakHashMap<BinderVBHolder<ProfileItemPostBinding>, WorkoutDetailEntity>()
 
@@ -71,6 +80,81 @@
 
         holder.viewBinding.tvNickname.text = user?.username
 
+    }
+
+    /**
+     * Adds [reaction] to [data] and applies the result. Taps and retries both come through here,
+     * so a retry is checked against the current state in the same way as a tap.
+     */
+    private fun requestAddReaction(
+        holder: BinderVBHolder<ProfileItemPostBinding>,
+        data: WorkoutDetailEntity,
+        reaction: ReactionItem
+    ) {
+
+        // An emoji already marked as reacted sends no request.
+        if (reaction.reacted) return
+
+        // The flow is collected on the main dispatcher, so the collector can update views directly.
+        MainScope().launch {
+            drcRepository.addReaction(reaction.reaction, data.id ?: "")
+                .catch { cause ->
+                    reportReactionFailure(data, reaction, true, cause) {
+                        requestAddReaction(holder, data, reaction)
+                    }
+                }.collectLatest {
+                    // Checked again because the flag may have been set while the request was in
+                    // flight, and this check stops the reaction from being added twice.
+                    if (reaction.reacted) return@collectLatest
+                    data.addReaction(reaction)
+                    reaction.reacted = true
+                    // When the holder now shows another post, only the data changes, and the card
+                    // shows the new state the next time this post is bound.
+                    if (boundData[holder] === data) holder.viewBinding.postCard.addReaction(reaction)
+                }
+        }
+    }
+
+    /**
+     * Deletes [reaction] from [data] and applies the result, for taps and retries alike.
+     */
+    private fun requestDeleteReaction(
+        holder: BinderVBHolder<ProfileItemPostBinding>,
+        data: WorkoutDetailEntity,
+        reaction: ReactionItem
+    ) {
+        if (!reaction.reacted) return
+        MainScope().launch {
+            drcRepository.deleteReaction(reaction.reaction, data.id ?: "")
+                .catch { cause ->
+                    reportReactionFailure(data, reaction, false, cause) {
+                        requestDeleteReaction(holder, data, reaction)
+                    }
+                }.collectLatest {
+                    data.reduceReaction(reaction)
+                    // The local count drops only while the flag is set. For example, count 3 with
+                    // reacted true becomes 2 and false, and a second emission leaves it at 2.
+                    if (reaction.reacted) {
+                        reaction.count--
+                        reaction.reacted = false
+                    }
+
+                    if (boundData[holder] === data) holder.viewBinding.postCard.reduceReaction(reaction)
+                }
+        }
+    }
+
+    private fun reportReactionFailure(
+        data: WorkoutDetailEntity,
+        reaction: ReactionItem,
+        adding: Boolean,
+        cause: Throwable,
+        request: () -> Unit
+    ) {
+        // Another request may already have brought the reaction to the wanted state, and then there
+        // is nothing left to report or retry.
+        if (reaction.reacted == adding) return
+        onReactionFailedListener?.invoke(ReactionFailure(data, reaction, adding, cause, request))
     }
 
     fun supportRemove(remove: Boolean) {
@@ -137,56 +221,42 @@
             object : PostCardView.OnEmojiDelegate {
                 override fun addReaction(reaction: ReactionItem) {
 
-                    // Taps on an emoji already marked as reacted send no request.
-                    if (reaction.reacted) return
-
-                    // The flow is collected on the main dispatcher, so the collector can update
-                    // views directly.
-                    MainScope().launch {
-                        drcRepository.addReaction(reaction.reaction, data.id ?: "")
-                            .catch {
-                                // request errors are ignored
-                            }.collectLatest {
-                                // Checked again because the flag may have been set while the
-                                // request was in flight, and this check stops the reaction from
-                                // being added twice.
-                                if (reaction.reacted) return@collectLatest
-                                data.addReaction(reaction)
-                                reaction.reacted = true
-                                // When the holder now shows another post, only the data changes,
-                                // and the card shows the new state the next time this post is
-                                // bound.
-                                if (boundData[holder] === data) holder.viewBinding.postCard.addReaction(reaction)
-
-                            }
-                    }
+                    requestAddReaction(holder, data, reaction)
 
                 }
 
                 override fun deleteReaction(reaction: ReactionItem) {
-                    if (!reaction.reacted) return
-                    MainScope().launch {
-                        drcRepository.deleteReaction(reaction.reaction, data.id ?: "")
-                            .catch {
-                                // request errors are ignored
-                            }.collectLatest {
-                                data.reduceReaction(reaction)
-                                // The local count drops only while the flag is set. For example,
-                                // count 3 with reacted true becomes 2 and false, and a second
-                                // emission leaves it at 2.
-                                if (reaction.reacted) {
-                                    reaction.count--
-                                    reaction.reacted = false
-                                }
-
-                                if (boundData[holder] === data) holder.viewBinding.postCard.reduceReaction(reaction)
-
-                            }
-                    }
-                }
-            }
-
-
+                    requestDeleteReaction(holder, data, reaction)
+                }
+            }
+
+
+    }
+
+    /**
+     * A reaction request that failed. [adding] is true for an add and false for a delete. It keeps
+     * the row's holder reachable, so hosts should drop it once their message is gone.
+     */
+    class ReactionFailure internal constructor(
+        val data: WorkoutDetailEntity,
+        val reaction: ReactionItem,
+        val adding: Boolean,
+        val cause: Throwable,
+        private val request: () -> Unit
+    ) {
+
+        private var retried = false
+
+        /**
+         * Repeats the request, unless the reaction has reached the wanted state by now. Call it on
+         * the main thread. Only the first call has an effect, and if the repeated request fails
+         * too, the listener receives a new failure.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            request()
+        }
     }
 
     override fun onCreateViewBinding(
